When a native module overloads a method, the host picks whichever same-named method reflection lists first. A call can then land on the wrong overload and fail reading words that were never given. Calls should reach the overload that fits the words they pass.

Today the host looks up a call's method by streaming `module.getClass().getMethods()`, keeping those whose name equals `name[1]`, and taking `findFirst()`. The comment already admits that among overloads the choice depends on reflection order. Reflection order is not something the call can control. Then each non-Promise parameter `i` reads `words[i + 1]`. Say a module has both `foo(String, Promise)` and `foo(Promise)`, and the call is "M.foo". If reflection lists the two-argument form first, the loop reads `words[1]` and throws ArrayIndexOutOfBoundsException. The caller wrote a perfectly valid call for the other overload.

The call itself already tells us how many arguments are meant: `words.length - 1`, since word 0 is the module and method name. I want to prefer an overload whose non-Promise parameter count equals that number. A Promise parameter consumes no word, so it must not count. I put that count in a small static helper next to `convert`, because it is about how the host maps words to parameters. Matching on argument types as well would mean trying `convert` on every candidate and catching failures. That is heavier, and it is ambiguous for "null", which converts to any type. Counting is enough for the usual overloads, which differ in arity.

To keep today's behaviour where nothing fits, I fall back to the first same-named method. If no method has the name at all, the fallback's `findFirst().get()` still throws NoSuchElementException. An unknown module still gives a NullPointerException from `module.getClass()`. When several overloads share the same arity, reflection order still decides among them, and the comment has to say so. Calls with a single method of that name behave exactly as before: either it matches the count or it is the fallback. A call passing too few words to a lone method still fails as it does now. `words` is never reassigned, so the lambda can use it.

A test should pin down the example above. With both overloads present, "M.foo" should pick `foo(Promise)` and "M.foo x" should pick `foo(String, Promise)`, whatever order reflection returns.

@@ -59,6 +59,12 @@
         : MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, word);
   }
 
+  private static long wordsTaken(Method method) {
+    // Counts the words a call to method reads: one per parameter, except a Promise, which takes
+    // none.
+    return Arrays.stream(method.getParameterTypes()).filter(type -> type != Promise.class).count();
+  }
+
   @Test
   public void run() throws Exception {
     ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
@@ -81,11 +87,15 @@
       String[] words = call.split("\\s+");
       String[] name = words[0].split("\\.");
       NativeModule module = modules.get(name[0]);
-      // Takes the first public method with that name, so among overloads the choice depends on
-      // reflection order; an unknown module gives a NullPointerException and an unknown method a
-      // NoSuchElementException.
-      Method method = Arrays.stream(module.getClass().getMethods())
-          .filter(candidate -> candidate.getName().equals(name[1])).findFirst().get();
+      // Among public methods with that name, takes the first whose non-Promise parameters match
+      // the number of words after the name, or else the first with that name, so reflection order
+      // decides only among overloads of equal arity; an unknown module gives a
+      // NullPointerException and an unknown method a NoSuchElementException.
+      Method[] named = Arrays.stream(module.getClass().getMethods())
+          .filter(candidate -> candidate.getName().equals(name[1])).toArray(Method[]::new);
+      Method method = Arrays.stream(named)
+          .filter(candidate -> wordsTaken(candidate) == words.length - 1).findFirst()
+          .orElseGet(() -> Arrays.stream(named).findFirst().get());
       Class<?>[] types = method.getParameterTypes();
       Object[] args = new Object[types.length];
       boolean takesPromise = Arrays.asList(types).contains(Promise.class);
